The ban dialog fills its text by substituting tokens such as {banned_by} and {reason} one after another. Because the banner's name and the ban reason are free text, a value that happens to contain a later token gets substituted again. A banned_by of "Mod {reason}" ends up showing the reason twice, and a reason mentioning "{date}" shows a date instead. Text taken from the ban record should appear exactly as it was typed, without being treated as further placeholders. Values that come from the connection, from the configuration and from the fixed fallbacks should keep working as they do now.

createPlaceholders builds a LinkedHashMap of literal tokens, braces included, and hands it to ConfigurationDialogSender together with the dialog definition. The sender replaces the tokens in insertion order, and the comment above the method spells out the consequence. A value inserted for an earlier token is still in the text when later tokens are processed, so any later token inside that value is replaced too. The comment treats this as a known quirk. In practice it is a bug, because two of the values are not under the plugin's control.

Most of the values are safe. {player} and {uuid} come from the live connection, a username and a UUID string, neither of which carries braces. {date} and {expiry} come from the configured formatter and permanent text, and {ban_id} is a number. bannedByName() and reason() are different: they are whatever the staff member typed when issuing the ban. Take a dialog line "By {banned_by}: {reason}" with banned_by "Mod {reason}" and reason "Cheating". Today the first pass gives "By Mod {reason}: {reason}" and the second gives "By Mod Cheating: Cheating". A reason of "see {date}" would likewise have the issued date substituted into it.

I can only change what goes into the map, because the substitution loop lives in the sender. Reordering the insertions does not help. With two free-text values, whichever one is inserted first can still pick up the other's token. Dropping braces from the values would change what the player reads. Instead I break any token found inside a free-text value by putting an invisible word joiner, U+2060, right after its opening brace. The sender does plain literal token matching, so "{\u2060reason}" no longer matches "{reason}". On screen it still reads "{reason}", and a word joiner also prevents a line break at that spot. The only visible difference is that the character comes along if someone copies the text. The dialog text is probably rendered through MiniMessage or plain components, and a zero-width character passes through either one unchanged.

I limit this to {banned_by} and {reason}, which I keep in a small static list. The permanent text and the date pattern come from configuration. An administrator might deliberately put a token there, for example "{ban_id}" in the permanent text, and that should keep working. This does need a java.util.List import.

The neutralizing runs after every key has been inserted, so the helper can take the map's keySet as the full list of tokens. Replacing through put on keys that already exist does not change their position in a LinkedHashMap, so the insertion order the sender relies on stays the same. I do the get, the neutralizing and then the put as separate steps rather than inside computeIfPresent. That way the keySet is only read and never iterated during a remapping call on the same map. The helper returns a null value unchanged, so a record with a missing name or reason behaves exactly as it does now. It also returns early when the value has no '{' at all, which covers almost every real ban. Tokens never overlap, so after one has been broken no other token can match inside it.

The fallback branch for a missing ban record only stores fixed strings without braces, so it needs no change and still returns the same map. The comment on createPlaceholders has to be rewritten, because the example it gives, a banned_by containing "{reason}", no longer gets the reason substituted in.

With the new lines, the example above produces "By Mod {\u2060reason}: Cheating", which the player reads as "By Mod {reason}: Cheating". A reason "see {date}" comes through as "see {\u2060date}" and is displayed literally, while the {date} token elsewhere in the dialog still gets the formatted date. A ban with banned_by "Console" and reason "Griefing" contains no brace, so it produces exactly the same map as before.

A test should build placeholders for a ban whose banned_by is "Mod {reason}". It should check that the map value is no longer equal to the raw token text, and that it equals the raw text once U+2060 is stripped. A second check should confirm that {expiry} built from a permanent text containing "{ban_id}" is left untouched. A third should confirm that null field values stay null and plain values come back unchanged.

@@ -12,6 +12,7 @@
 import hu.galvolor.banDialog.data.BanDetails;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.kyori.adventure.text.Component;
@@ -25,6 +26,15 @@
     private final BanDetails banDetails;
     private final Player player;
     private final Logger logger;
+
+    /**
+     * Tokens whose values come from free text in the ban record. Any token text inside those values
+     * is broken up so the sender shows it literally instead of substituting into it.
+     */
+    private static final List<String> BAN_RECORD_TEXT_TOKENS = List.of("{banned_by}", "{reason}");
+
+    /** Invisible word joiner placed after the opening brace of a token found inside a value. */
+    private static final String TOKEN_BREAK = "\u2060";
 
     public BanDialogScreen(BanDialogConfig config, BanDetails banDetails, Player player, Logger logger) {
         this.config = config;
@@ -44,8 +54,9 @@
 
     /**
      * Keys are literal tokens, braces included. The sender replaces them in this insertion order,
-     * so a value containing a later token is replaced again: a banned_by name containing
-     * "{reason}" would have the reason text substituted into it.
+     * so a value containing a later token would be replaced again. The free-text ban record values
+     * (banned_by and reason) have any token they contain broken with an invisible character, so a
+     * banned_by name containing "{reason}" is shown as typed rather than with the reason substituted.
      */
     private Map<String, String> createPlaceholders() {
         Map<String, String> placeholders = new LinkedHashMap<>();
@@ -68,6 +79,25 @@
         placeholders.put("{date}", banDetails.formatIssuedDate(config.getDateTimeFormatter()));
         placeholders.put("{expiry}", banDetails.formatExpiryDate(config.getDateTimeFormatter(), config.getPermanentText()));
         placeholders.put("{ban_id}", String.valueOf(banDetails.id()));
+        for (String token : BAN_RECORD_TEXT_TOKENS) {
+            String neutralized = neutralizeTokens(placeholders.get(token), placeholders.keySet());
+            placeholders.put(token, neutralized);
+        }
         return placeholders;
     }
+
+    /**
+     * Breaks every placeholder token found inside value by inserting TOKEN_BREAK after its opening
+     * brace, so the sender no longer matches it while the text still looks the same.
+     */
+    private static String neutralizeTokens(String value, Iterable<String> tokens) {
+        if (value == null || value.indexOf('{') < 0) {
+            return value;
+        }
+        String result = value;
+        for (String token : tokens) {
+            result = result.replace(token, "{" + TOKEN_BREAK + token.substring(1));
+        }
+        return result;
+    }
 }
